Warnings and errors that are logged as plain text, without an exception, leave no line in the Crashlytics log; they only set custom keys that the next message overwrites. Such messages should show up in the report's log in order with the info lines, each marked with its level and tag so it stands out. Info lines and recorded exceptions should stay as they are.

In the Crashlytics branch of `log`, each message that gets this far first sets the custom keys `priority`, `message` and `tag`. After that the priority decides. INFO and ASSERT go on to `crashlytics.log`, while WARN and ERROR enter a block that calls `recordException` if `t` is non-null and then returns. When `t` is null, that block does nothing at all, so the three keys are the only trace of the message, and the next message that sets them replaces it.

This matters because text-only warnings are a real use of the tree: the session code calls `warn("Invalid Version Name, sending default")` with no throwable. Suppose the thread tag is `SessionService`. Today that sets `priority` to `WARN`, `message` to the text and `tag` to `SessionService`, and stops there. If an info message follows, the keys describe the info message and the warning is gone, although it may be just the hint someone needs when reading a later crash. With the new branch the same call also writes the line `WARN/SessionService: Invalid Version Name, sending default`, which stays in the log next to the info lines around it.

I could simply let WARN and ERROR fall through to the same call that INFO uses. That would keep the text but make a warning look exactly like an info line, since that call writes the text alone. Putting the level and tag in front only for the new lines avoids this and leaves the wording of INFO and ASSERT lines untouched. Wrapping the text in a made-up exception for `recordException` is the other route, but it would turn every plain warning into a recorded issue, which is far noisier than a log line.

With a throwable present I keep the present behaviour: `recordException` and no additional line. The `message` key is set just before the exception is recorded, so the text should already accompany that report. A missing tag is written as `unknown` in the key today, and I want the line to use the same word, so an untagged error with the text `Load failed` gives `ERROR/unknown: Load failed`. Computing that label once serves both the key and the line. Priorities outside the known ones, such as 9, still return with only the keys set. The comment on `info` says INFO is one of two priorities that reach `crashlytics.log`; that stops being true, so it needs rewording along with the trace comment.

A test should pin down four things against a mocked Crashlytics: a WARN and an ERROR without a throwable each write exactly one line with level and tag; the untagged case uses `unknown`; a WARN with a throwable calls `recordException` and writes no line; and an INFO line still holds only its text. The three keys should have the same values as before in all of them.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * INFO is one of the two priorities that reach crashlytics.log on a Crashlytics tree.
+     * On a Crashlytics tree INFO text reaches crashlytics.log as it is, and so does ASSERT text.
+     * WARN and ERROR messages without a throwable are written there too, but with their level and
+     * tag in front.
      */
     public void info(String message, Object... args) {
         switch (mode) {
@@ -265,19 +267,21 @@
                 crashlytics.setCustomKey("message", trimmed);
 
                 // Log the tag if provided
-                if (tag != null) {
-                    crashlytics.setCustomKey("tag", tag);
-                } else {
-                    crashlytics.setCustomKey("tag", "unknown");
-                }
+                String label = tag != null ? tag : "unknown";
+                crashlytics.setCustomKey("tag", label);
 
                 // Trace: INFO and ASSERT fall through to crashlytics.log. WARN and ERROR record
-                // the throwable when there is one and never add a log line. Any other value, such
-                // as 9, returns with only the keys set.
+                // the throwable when there is one and add a log line only when there is none. Any
+                // other value, such as 9, returns with only the keys set.
                 if (priority != Log.INFO) {
                     if (priority == Log.WARN || priority == Log.ERROR) {
                         if (t != null) {
                             crashlytics.recordException(t);
+                        } else {
+                            // The keys above are lost with the next message, so the text is kept
+                            // as a log line. Example: tag Net and message Slow reply at WARN give
+                            // the line WARN/Net: Slow reply.
+                            crashlytics.log(type + "/" + label + ": " + trimmed);
                         }
                         return;
                     }
